Validating a PSD header only ever tells a caller about the first thing wrong with it, and only by throwing. A header with a bad channel count, an unsupported depth and an unsuitable colour mode has to be corrected and validated again several times before every fault is known. Code that fills in a header before writing it should be able to ask for everything wrong with it in one go, without an exception, and get the same wording validation uses. Existing validation, loading and writing must keep accepting, rejecting and throwing exactly as they do now.

The header rules live in one private static method, checkValid, built as a single else-if chain. It starts with result set to false, tests channels, height, width, depth, colour mode, the 1 bit rule and the indexed or duotone rule in that order, and only the final else sets result to true. Because the branches exclude each other, the first failing rule hides all the later ones.

The only public way to ask about a header that is already filled in is validate(), which passes true and ignores the boolean. So a caller gets either silence or one ColorSectionException with one message. Nothing offers the full picture, and nothing offers even a single message without an exception being raised.

That matters because headers are not only read, they are also assembled. PsdImage creates a header, sets bits per channel, channels and colour mode from arguments, then calls validate(); PsdExporter sets height and width and then calls writeTo. When several of those values are wrong together, each round of correction reveals just one more fault.

Take a header with acceptable height and width, 60 channels, 5 bits per channel and colour mode 2. Today validate() throws "The supported PSD channels range is 1 to 56." Once channels is corrected, it throws the message listing depths 1, 8, 16 and 32. If the caller then picks 16 from that list, it throws a third time, because indexed images accept only 8. With the new method the same header yields three messages at once: the channel range, the supported depths, and the indexed depth rule. The caller sees straight away that 8 is the depth to choose.

I want a public method on the header that returns the messages of all broken rules as a list of strings, empty when nothing is wrong. Plain strings are enough, since the existing exceptions carry nothing but a message in these branches, and reusing the very same texts means a caller can show either source to a user without two vocabularies. A richer result type with codes per rule would be more than the need calls for.

The rules should exist in one place. I could leave the else-if chain alone and write a second set of conditions beside it, but the two would drift the first time somebody adjusts a limit. So the conditions move into the new method as independent ifs, and checkValid becomes a thin layer that asks for the list and decides what to do with the first entry. The order of the ifs follows the order of the present chain, so the first entry is exactly the rule that decides today.

There is one irregularity I have to carry over with care. Every branch of the chain checks throwException before throwing, except the last failing one: the indexed or duotone depth rule throws regardless. A lenient load of a header with 3 channels, mode 2 and depth 16 therefore throws today rather than giving back null. It looks like an oversight, yet changing it would alter what lenient callers receive, and this work is about reporting, not about which headers get through.

To keep that, checkValid needs to recognise that particular rule. I hold its message in a private constant, which the new method adds to the list and checkValid compares with the first entry. Comparing text is slightly unusual, but with a single named constant on both sides it cannot go out of step, and the alternative is to repeat the depth condition inside checkValid, which is the duplication I am trying to avoid.

The comparison must look at the first entry only, not at whether the message is anywhere in the list. Consider mode 2 with depth 1 and throwException false. Today the 1 bit branch catches it first and checkValid returns false without throwing. Under the new lines the list holds both the 1 bit message and the indexed message, the first is the 1 bit one, and the result is still false. Searching the whole list would turn that quiet false into an exception.

Testing rules independently means one wrong field can show up twice, as in that case. I think that is right rather than noisy: each message is a true statement about the header, and each narrows the acceptable values further. Suppressing the overlap would need dependencies between rules and would bring back the problem where a fix only exposes the next complaint. The method's comment says so, so that nobody takes two messages for two separate fields.

The size limits keep coming from getMaxDimension() on the header instance, so a subclass with a different limit still gets its own bound in both the comparison and the message. I read it once into a local at the top. The new method is final, like isValidated, because checkValid now depends on it: an override that dropped a rule would quietly loosen loading and writing as well.

A small consequence is that all rules are now evaluated, including the EnumBase.isDefined lookup, even when the channel count is already wrong. It receives the same type and the same short value as before, and probably has no side effects, so the cost is a few comparisons and a short list per validation. Header checks are not frequent enough for that to weigh against having one set of rules.

The validated flag stays out of this. Only setValidated changes it, and asking for problems should not look like a successful validation, so the comment on the field gets the new method added to those that never set it. The comment on writeTo also points to the new method, since writing is where a caller most wants to check first, and the comment on checkValid states the indexed and duotone exception openly.

A test should pin down the empty list for a sound header, the three messages in order for the 60 channel example, and that validate() throws the first of them. It should also cover both sides of the irregular rule in a lenient load: mode 2 with depth 16 still throws, while mode 2 with depth 1 still does not. Finally, it should check that calling the new method leaves isValidated() as it was, and that changing the returned list does not affect a later call, as each call builds its own.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the PSD image header
  */
@@ -26,6 +29,12 @@
     public static final int HEADER_SIZE = 26; // [4] SIGNATURE + [2] VERSION + [6] RESERVED + [2] NUMBER OF CHANNELS + [4] ROWS + [4] COLUMNS + [2] DEPTH + [2] COLOR MODE
 
     public static final int VERSION_1 = 0x00000001; // [00 01] - a PSD file marker
+    /**
+     * The message of the depth rule for indexed and duotone images. checkValid throws for this rule
+     * even when it is asked not to throw, and recognises the rule by this text.
+     */
+    private static final String INDEXED_DEPTH_PROBLEM =
+            "The indexed or duotone images support only 8 bits per channel.";
     private final int signature;
     private short channels;
     private int height;
@@ -33,8 +42,8 @@
     private short bitsPerChannel;
     private short colorMode;
     /**
-     * Only setValidated changes this flag. The loaders, validate() and the copy constructor never
-     * set it.
+     * Only setValidated changes this flag. The loaders, validate(), findProblems() and the copy
+     * constructor never set it.
      */
     private boolean validated;
 
@@ -273,6 +282,48 @@
         return result;
     }
 
+    /**
+     * Lists every rule that this header breaks, without throwing an exception.
+     * Each rule is tested on its own, so one wrong field can cause more than one message: an indexed
+     * header with 1 bit per channel breaks both the 1 bit rule and the indexed depth rule.
+     * @return The messages of the broken rules, in the order in which validate() tests them. The list
+     * is empty if the header is valid, and every call returns a new list.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        int maxDimension = getMaxDimension();
+
+        if (channels < 1 || channels > 56) {
+            problems.add("The supported PSD channels range is 1 to 56.");
+        }
+        if (height < 1 || height > maxDimension) {
+            problems.add(StringUtils.format("The supported height range is 1 to {0}.", new Object[]{maxDimension}));
+        }
+        if (width < 1 || width > maxDimension) {
+            problems.add(StringUtils.format("The supported width range is 1 to {0}.", new Object[]{maxDimension}));
+        }
+        if (bitsPerChannel != 1 &&
+                bitsPerChannel != 8 &&
+                bitsPerChannel != 16 &&
+                bitsPerChannel != 32) {
+            problems.add("The supported bit depth count are: 1, 8, 16, 32.");
+        }
+        if (!EnumBase.isDefined(TypeHelper.getType(ColorModes2.class), colorMode)) {
+            problems.add(
+                    "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK " +
+                            "= 4; Multichannel = 7; Duotone = 8; Lab = 9.");
+        }
+        if (bitsPerChannel == 1 && colorMode != 0) {
+            problems.add("The 1 bit per channel is supported for Bitmap color mode only.");
+        }
+        if ((colorMode == 2 || colorMode == 8) && bitsPerChannel != 8) {
+            // indexed or duotone
+            problems.add(INDEXED_DEPTH_PROBLEM);
+        }
+
+        return problems;
+    }
+
     public void validate() {
         // Passes true, so the first failing rule always throws and the boolean result is ignored.
         checkValid(this, true);
@@ -280,6 +331,8 @@
 
     /**
      * Writes file header to the specified stream.
+     * A header that breaks any rule is rejected with an exception; findProblems() lists the broken
+     * rules beforehand.
      * @param stream The the stream to write header to.
      * @exception ArgumentNullException stream
      */
@@ -309,9 +362,10 @@
     }
 
     /**
-     * Validates the header
+     * Validates the header against the rules of findProblems() and reports the first broken one
      * @param header A header to test.
      * @param throwException Set to true to throw exception for invalid cases; otherwise, use boolean return value.
+     * The depth rule for indexed and duotone images throws in both cases when it is the first broken rule.
      * @return Returns true if the header is valid; otherwise, false.
      * @exception ColorSectionException The supported PSD channels range is 1 to 56.
      * @exception ColorSectionException The supported height range is 1 to {0}.
@@ -322,48 +376,19 @@
      * @exception ColorSectionException The indexed or duotone images support only 8 bits per channel.
      */
     private static boolean checkValid(PsdHeader header, boolean throwException) {
-        // Rules are tested in order and the first failure decides. Only the final else sets true,
-        // so every failing branch returns false when not throwing.
-        boolean result = false; // suppose it's a failed try
-
-        if (header.channels < 1 || header.channels > 56) {
-            if (throwException) {
-                throw new ColorSectionException("The supported PSD channels range is 1 to 56.");
-            }
-        } else if (header.height < 1 || header.height > header.getMaxDimension()) {
-            if (throwException) {
-                throw new ColorSectionException(
-                        StringUtils.format("The supported height range is 1 to {0}.", new Object[]{header.getMaxDimension()}));
-            }
-        } else if (header.width < 1 || header.width > header.getMaxDimension()) {
-            if (throwException) {
-                throw new ColorSectionException(
-                        StringUtils.format("The supported width range is 1 to {0}.", new Object[]{header.getMaxDimension()}));
-            }
-        } else if (header.bitsPerChannel != 1 &&
-                header.bitsPerChannel != 8 &&
-                header.bitsPerChannel != 16 &&
-                header.bitsPerChannel != 32) {
-            if (throwException) {
-                throw new ColorSectionException("The supported bit depth count are: 1, 8, 16, 32.");
-            }
-        } else if (!EnumBase.isDefined(TypeHelper.getType(ColorModes2.class), header.colorMode)) {
-            if (throwException) {
-                throw new ColorSectionException(
-                        "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK " +
-                                "= 4; Multichannel = 7; Duotone = 8; Lab = 9.");
-            }
-        } else if (header.bitsPerChannel == 1 && header.colorMode != 0) {
-            if (throwException) {
-                throw new ColorSectionException("The 1 bit per channel is supported for Bitmap color mode only.");
-            }
-        } else if ((header.colorMode == 2 || header.colorMode == 8) && header.bitsPerChannel != 8) {
-            // indexed or duotone
-            throw new ColorSectionException("The indexed or duotone images support only 8 bits per channel.");
-        } else {
-            result = true;
-        }
-
-        return result;
+        // The list keeps the order in which the rules are tested, and its first entry decides.
+        List<String> problems = header.findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        // The indexed or duotone depth rule throws even when throwException is false, but only if
+        // every earlier rule holds, so the rest of the list is not searched for it.
+        String first = problems.get(0);
+        if (throwException || INDEXED_DEPTH_PROBLEM.equals(first)) {
+            throw new ColorSectionException(first);
+        }
+
+        return false;
     }
 }
